On devices above API 21, getCameraMegapixels ignores the camera index it is given and returns one combined figure for all cameras. There is no way to ask how many megapixels the back camera has, or the front camera, on their own. Only the legacy path ever looks at a single camera. Callers need a per-side figure that works on both the legacy and the camera2 paths, using the same rough megapixel units as today. The existing methods must keep returning what they return now. The legacy path should also stop leaving a camera open when it finds no picture sizes.

Today getCameraMegapixels takes an `id` and a `Context`, but `id` is used only when `Build.VERSION.SDK_INT<= 21`. On that branch it opens the legacy camera at that index, scans its picture sizes and returns the largest width times height divided by 10000. On every higher level it returns `getCameraPixelScore(context)+ ""`. That method walks every camera2 id and adds up each device's largest JPEG output size divided by 10000. On a modern phone, asking for the front camera and asking for the back camera both produce the same summed number. The two facing constants and the two id lookups only mean anything on old devices.

I want a per-side figure that works on both paths without changing the behaviour of the existing methods. getCameraPixelScore and getCameraMegapixels may feed values elsewhere in the program, so they should keep their results. I will add a new public method, getCameraMegapixelsByFacing, which takes CAMERA_BACK or CAMERA_FRONT and a Context. Any other value returns "无", which is the text the file already uses for "no camera".

One alternative is to make getCameraMegapixels honour `id` on the camera2 path too. That would silently change what it returns for every caller on current devices. It would also mix two meanings, because on the legacy path `id` is a camera index and not a facing. A separate method that takes a facing avoids both problems.

On the camera2 side, the facing comes from `CameraCharacteristics.LENS_FACING`. There is a trap in the constants. The file's own CAMERA_BACK is 0 and CAMERA_FRONT is 1, matching the legacy CameraInfo values, but the camera2 constants are the other way round: LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. Passing the caller's value straight through would report the wrong side. So I map it explicitly to `CameraCharacteristics.LENS_FACING_FRONT` or `LENS_FACING_BACK`. These constants come from CameraMetadata through CameraCharacteristics, so no new import is needed.

Phones often have several cameras facing the same way. The legacy id lookups return the first matching index. On camera2 I take the largest JPEG size among all cameras with the requested facing. A megapixel figure for "the back camera" is most naturally the main sensor's, and that is the biggest one. The first id is usually that sensor anyway, but taking the maximum does not depend on id order. A camera whose LENS_FACING is null, or that faces outward as an external lens, is simply skipped.

The code that finds the largest JPEG size currently sits inline in getCameraPixelScore. I move it into a private helper, getLargestJpegPixels, which returns the raw pixel count, or 0 when the stream configuration map is null or has no JPEG sizes. The helper keeps the same tie rule: the earlier size stays when two sizes have equal area. getCameraPixelScore then adds `getLargestJpegPixels(characteristics) / 10000`. Java evaluates that exactly as the old `largest.getWidth() * largest.getHeight() / 10000`: it multiplies first, then divides, then adds, and a camera with no JPEG sizes adds nothing, as before. The call still sits inside the same `try` that catches RuntimeException and sets `score = 1500`, so that fallback is unchanged.

In the new method, each camera is read inside its own `try` that catches RuntimeException and moves on to the next camera. This is deliberate. A single unreadable camera should not hide a readable one on the same side, and the 1500 fallback is a whole-device figure that makes no sense for one side. A CameraAccessException from `getCameraIdList` or `getCameraCharacteristics` ends the search. I print it, as the file already does, and return whatever was found so far, or "无" if nothing matched. I track the result as `largestPixels`, starting at -1, so I can tell "no camera on this side" apart from "a camera with no JPEG sizes". The first returns "无". The second returns "0", in line with getCameraPixelScore adding 0 for such a device. If the system returns no CameraManager, I return "无" instead of relying on a NullPointerException.

On the legacy path, the new method maps CAMERA_FRONT to getFrontCameraId() and CAMERA_BACK to getBackCameraId(). It then uses the same code getCameraMegapixels uses, which I move into a private getLegacyMegapixels(int id). That helper keeps the CAMERA_NONE check, the `cParams.set("camera-id", 1)` call, the integer division and the "无" for a null size list. It computes the maximum area in one loop with Math.max. That gives the same result as the old pair of parallel arrays with its ternary. Both multiply the int width by the int height, so any overflow behaves the same as well.

The helper also fixes a real leak. In the current code `c.release()` sits inside `if (supportedPicSize != null)`, so a null list leaves the camera open and falls through to the final `return "无"`. With the body wrapped in `try`/`finally`, the camera is released on every path, including exceptions thrown after `Camera.open` succeeds. Callers see the same return values, but a null list no longer keeps the device locked.

getCameraMegapixels becomes much shorter. The H8296 override stays in front. Then it calls getLegacyMegapixels(id) on API 21 and lower, and getCameraPixelScore otherwise. The old trailing `return "无"` has to go: once both branches return, Java rejects it as unreachable. The comment about the null list moves into the helper's javadoc. I also extend the comment about `id` being ignored to point to the per-side method. The H8296 override does not apply to the new method, since "1900" is a total for the whole device and not a figure for one side. The file header comment gains a description of the new method, and its last sentence now covers every path.

Here is an example on API 28 with two cameras. The back camera's largest JPEG size is 4000x3000 and the front camera's is 3264x2448. getCameraMegapixels(CAMERA_FRONT, context) returns "1999" today and still does, because 12,000,000 / 10000 is 1200, 7,990,272 / 10000 is 799, and the sum is 1999. The new getCameraMegapixelsByFacing(CAMERA_BACK, context) returns "1200", and with CAMERA_FRONT it returns "799". If that device had a second back camera of 1920x1080, the back figure would stay "1200", because the larger sensor wins. The total from getCameraPixelScore would become 1999 + 207 = 2206, exactly as it would today.

For a legacy device on API 19 with a front camera at index 1 whose sizes include 1920x1080 and 3264x2448, getCameraMegapixelsByFacing(CAMERA_FRONT, context) finds index 1 and returns "799". That is the same as getCameraMegapixels(1, context). On a device with no front camera, getFrontCameraId() returns CAMERA_NONE and the result is "无". That is also what getCameraMegapixels gives today for CAMERA_NONE. Passing something like 5 as the facing returns "无" before any camera is touched.

Tests should pin down several things. The back/front mapping on camera2 must not be inverted. Several cameras on the same side should yield the largest one. A side with no camera should return "无", and a matching camera without JPEG sizes should return "0". A RuntimeException on one camera should not hide another camera on the same side. getCameraPixelScore should still produce the same sum, and the same 1500 fallback, for a mixed set of cameras. On the legacy path, the tests should check that release runs when the picture-size list is null and when getParameters throws.

@@ -3,7 +3,9 @@
  * the legacy Camera API for the first back- or front-facing index. getCameraMegapixels picks its
  * path by API level: up to 21 it opens one legacy camera and takes its largest picture size; above
  * that it uses getCameraPixelScore, which sums the largest JPEG output size of every camera2
- * device. Both paths divide pixel counts by 10000.
+ * device. getCameraMegapixelsByFacing reports a single side instead: up to 21 it opens the first
+ * legacy camera with that facing; above that it takes the largest JPEG output size among the
+ * camera2 devices whose lens faces that side. All paths divide pixel counts by 10000.
  */
 package com.zenlanex.netrequest.utils;
 
@@ -57,6 +59,47 @@
     return CAMERA_NONE;
   }
 
+
+  /**
+   * Megapixel figure for one side only. facing is CAMERA_BACK or CAMERA_FRONT; any other value,
+   * or a side without a camera, gives "无". A matching camera without JPEG sizes gives "0".
+   */
+  public static String getCameraMegapixelsByFacing(int facing, Context context) {
+    if (facing != CAMERA_BACK && facing != CAMERA_FRONT) {
+      return "无";
+    }
+    if (Build.VERSION.SDK_INT <= 21) {
+      int id = facing == CAMERA_FRONT ? getFrontCameraId() : getBackCameraId();
+      return getLegacyMegapixels(id);
+    }
+    // camera2 numbers the facings the other way round from CAMERA_BACK / CAMERA_FRONT, so map
+    // them explicitly.
+    int lensFacing = facing == CAMERA_FRONT
+        ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+    CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    if (cameraManager == null) {
+      return "无";
+    }
+    // Several cameras may face the same side; the largest sensor is the one reported.
+    int largestPixels = -1;
+    try {
+      for (String cameraId : cameraManager.getCameraIdList()) {
+        try {
+          CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+          Integer cameraFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+          if (cameraFacing == null || cameraFacing != lensFacing) {
+            continue;
+          }
+          largestPixels = Math.max(largestPixels, getLargestJpegPixels(characteristics));
+        } catch (RuntimeException e) {
+          // 单个摄像头读取失败时跳过，继续查找同一朝向的其余摄像头
+        }
+      }
+    } catch (CameraAccessException e) {
+      e.printStackTrace();
+    }
+    return largestPixels < 0 ? "无" : String.valueOf(largestPixels / 10000);
+  }
 
   public static int getCameraPixelScore(Context context){
     CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -92,23 +135,9 @@
         // 单个摄像头读取失败时按固定分值计，继续统计其余摄像头
         try {
           CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-          StreamConfigurationMap sizeMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-          if (sizeMap != null) {
-            Size[] sizes = sizeMap.getOutputSizes(ImageFormat.JPEG);
-            if (sizes != null && sizes.length > 0) {
-              // Keeps the size with the greatest width times height; on a tie the earlier size
-              // stays.
-              Size largest = sizes[0];
-              for (Size size : sizes) {
-                if (largest.getWidth() * largest.getHeight() < size.getHeight() * size.getWidth()) {
-                  largest = size;
-                }
-              }
-              // Integer division; for example, a largest size of 4000x3000 is 12,000,000 pixels
-              // and adds 1200.
-              score = score + largest.getWidth() * largest.getHeight() / 10000;
-            }
-          }
+          // Integer division; for example, a largest size of 4000x3000 is 12,000,000 pixels and
+          // adds 1200. A camera without JPEG sizes adds 0.
+          score = score + getLargestJpegPixels(characteristics) / 10000;
         } catch (RuntimeException e) {
           // This assigns rather than adds, so the sum so far is replaced by 1500 and later cameras
           // add to that.
@@ -123,52 +152,39 @@
   }
 
 
+  /**
+   * Pixel count of the largest JPEG output size of one camera2 device, or 0 when it has none.
+   */
+  private static int getLargestJpegPixels(CameraCharacteristics characteristics) {
+    StreamConfigurationMap sizeMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    if (sizeMap == null) {
+      return 0;
+    }
+    Size[] sizes = sizeMap.getOutputSizes(ImageFormat.JPEG);
+    if (sizes == null || sizes.length == 0) {
+      return 0;
+    }
+    // Keeps the size with the greatest width times height; on a tie the earlier size stays.
+    Size largest = sizes[0];
+    for (Size size : sizes) {
+      if (largest.getWidth() * largest.getHeight() < size.getHeight() * size.getWidth()) {
+        largest = size;
+      }
+    }
+    return largest.getWidth() * largest.getHeight();
+  }
+
   @SuppressWarnings("deprecation")
   public static String getCameraMegapixels(int id,Context context) {
     if("H8296".equals(DeviceUtils.getModel())){
       return "1900";
     }
     // API 21 and lower use the given legacy index. Higher levels ignore id and return the sum for
-    // all cameras.
+    // all cameras; getCameraMegapixelsByFacing gives a single side instead.
     if (Build.VERSION.SDK_INT<= 21) {
-      if (id == CAMERA_NONE) {
-        return "无";
-      }
-      Camera c = Camera.open(id);
-      Camera.Parameters cParams = c.getParameters();
-      cParams.set("camera-id", 1);
-      List<Camera.Size> supportedPicSize = cParams.getSupportedPictureSizes();
-
-      // 取得摄像头支持的分辨率,选择一个较大的分辨率
-      if (supportedPicSize != null) {
-        // rate holds heights and size holds widths, index by index, so rate[i] * size[i] is that
-        // size's pixel count.
-        int[] rate = new int[supportedPicSize.size()], size = new int[supportedPicSize.size()];
-        int maxRate = 0;
-        for (int i = 0; i < supportedPicSize.size(); i++) {
-          Camera.Size resolution = supportedPicSize.get(i);
-          int length = resolution.height;
-          int width = resolution.width;
-          //长度和宽度赋值
-          rate[i] = length;
-          size[i] = width;
-        }
-        //最大像素
-        if (size.length > 0 && rate.length > 0) {
-          for (int i = 0; i < size.length; i++) {
-            // Example: sizes 1920x1080 and 3264x2448 give 2,073,600 and 7,990,272, so maxRate ends
-            // at 7,990,272 and the result is "799".
-            maxRate = maxRate < size[i] * rate[i] ? size[i] * rate[i] : maxRate;
-          }
-        }
-        c.release();
-        return String.valueOf((maxRate / 10000));
-      }
-    }else{
-        return  getCameraPixelScore(context)+ "";
-    }
-    // Reached only when the legacy path gets a null picture-size list.
-    return "无";
+      return getLegacyMegapixels(id);
+    }
+    return  getCameraPixelScore(context)+ "";
   }
 
   /**
@@ -184,4 +200,34 @@
     }
     return max;
   }
+
+  /**
+   * Largest legacy picture size of one camera index divided by 10000, or "无" for CAMERA_NONE or
+   * a null picture-size list. The camera is released on every path.
+   */
+  @SuppressWarnings("deprecation")
+  private static String getLegacyMegapixels(int id) {
+    if (id == CAMERA_NONE) {
+      return "无";
+    }
+    Camera c = Camera.open(id);
+    try {
+      Camera.Parameters cParams = c.getParameters();
+      cParams.set("camera-id", 1);
+      List<Camera.Size> supportedPicSize = cParams.getSupportedPictureSizes();
+      // 取得摄像头支持的分辨率,选择一个较大的分辨率
+      if (supportedPicSize == null) {
+        return "无";
+      }
+      int maxRate = 0;
+      for (Camera.Size resolution : supportedPicSize) {
+        // Example: sizes 1920x1080 and 3264x2448 give 2,073,600 and 7,990,272, so maxRate ends
+        // at 7,990,272 and the result is "799".
+        maxRate = Math.max(maxRate, resolution.width * resolution.height);
+      }
+      return String.valueOf((maxRate / 10000));
+    } finally {
+      c.release();
+    }
+  }
 }
